Every registry insists on being driven from the main Looper's thread, and nothing lets a caller opt out. That rules out owners whose lifecycle lives entirely on one background thread, and it makes plain unit tests awkward, because every public call first reaches for the main looper. The usual constructor should keep checking exactly as it does now. A second, explicit way to create a registry should skip the main-thread check. The caller then takes responsibility for keeping all calls on a single thread, and everything else behaves the same.

The registry guards its public entry points with assertMainThread. onOpened, onClosed, handleLifecycleEvent (and so dispatchEvent) and setCurrentState all call it before doing any work. assertMainThread only acts when enforceMainThread is true. That field is final and the single constructor sets it to true, and its own comment says so plainly: assertMainThread always checks. So the branch that skips the check exists but can never be taken. It is a switch with no handle.

When the check runs, it does two things before comparing threads. It asks MainThreadPoster for its instance and touches handlerHolder, which throws NullPointerException if that holder is null. Then it compares Looper.getMainLooper().getThread() with the current thread and throws IllegalStateException on a mismatch. In a plain JVM test or on a worker thread, that means a registry cannot even accept an observer, let alone move state. The owner's lifecycle may genuinely be confined to one non-main thread, and the registry still refuses.

Here is a concrete case. Take a fresh registry on a worker thread and call handleLifecycleEvent(Context3.ON_CREATE). Today assertMainThread throws IllegalStateException before moveToState is reached. state stays INITIALIZED and no observer sees anything. With the new option, a registry created through the unsafe route skips the check entirely. moveToState(event.toState()) runs, handlingEvent goes true around sync, and observers are raised to the new state exactly as they would be on the main thread.

A second case is onOpened from a test thread on an unsafe registry whose state is INITIALIZED. The check is skipped and the observer is stored with INITIALIZED. calculateTargetState returns INITIALIZED, so the raising loop does not run. It is not the outermost call only if something else is in progress, so sync runs and returns at once because head and tail match state. Under the present code the same call never gets past assertMainThread off the main thread.

The code itself suggests the shape of the fix. The field and the conditional in assertMainThread are already in place; only the way to set the field to false is missing. I keep the field final and public with its current name, because other code may read it. I add a private two-argument constructor that carries the whole initialisation, and the existing one-argument constructor delegates to it with true. The public constructor's behaviour is therefore unchanged, and LifecycleDialog's new LifecycleRegistry(this) keeps getting a checking registry. The opt-out is a static factory, createUnsafe(provider), that passes false.

I prefer a named factory over a public constructor with a boolean. A bare true or false at a call site says nothing about what is being given up. Turning off the check is a decision the caller should have to spell out. A factory name makes it visible wherever it is used and keeps the default path the obvious one.

I consider making the field mutable with a setter and reject it. A registry that starts checking and later stops, or the reverse, would let an observer added under one regime be driven under another, and nothing in moveToState or sync is written with that in mind. Deciding once, at creation, and keeping the field final keeps every registry consistent for its whole life. It also keeps true the comment's point that the value never changes.

The unsafe registry must not be read as thread-safe. addingCount, handlingEvent, newEventOccurred, parentStates and observerMap are plain fields with no synchronisation. The reentrancy handling only works because every call happens on one thread and nests inside callbacks. So the factory's documentation says the caller must confine all calls to a single thread, and that observer callbacks still run on the calling thread inside onOpened and sync. That is the only contract change, and it applies only to registries made through the new route.

Skipping the check also skips the MainThreadPoster lookup, since that lookup sits inside the same if. That is intended: it is exactly the step that probably fails in a plain JVM test where no handler holder has been set up. I don't move the lookup out of the conditional, because that would make an unsafe registry do it too.

The scrambled strings that onOpened, onClosed, handleLifecycleEvent and setCurrentState compute before calling assertMainThread stay exactly as they are. They are still computed for an unsafe registry and simply not used. Avoiding that work would mean restructuring code that only feeds an error message, for no real gain. I only extend the onOpened comment to say that a non-enforcing registry never reads the text.

Several comments become incomplete and need mending. The class header should mention that a registry from createUnsafe skips the check and is confined by its caller. The field's comment currently says the value is always true and assertMainThread always checks, which stops being true. The assertMainThread comment should say it does nothing, not even the poster lookup, when the field is false. The comments on onClosed, handleLifecycleEvent and setCurrentState describe an unconditional main-thread check, so each gets a clause saying the check applies only when the registry enforces it. The dispatchEvent comment says it is the same as handleLifecycleEvent including its check. That stays accurate once handleLifecycleEvent's own comment is corrected, so I leave it.

Nothing else moves. moveToState's INITIALIZED-to-DESTROYED refusal, the DESTROYED map swap, sync's throw when the owner is collected, and onOpened's silent return for a collected owner all behave identically for both kinds of registry. Only the gate in front of them differs. The two users that take a LifecycleRegistry as a parameter, in bind and execute, keep receiving whatever their caller constructed. They need no change.

A test should pin down four things. First, a registry from the one-argument constructor still throws IllegalStateException from handleLifecycleEvent on a non-main thread, with state left at INITIALIZED. Second, a registry from createUnsafe, driven from a background thread, accepts an observer, moves through the events handleLifecycleEvent is given, and delivers the upward and downward callbacks in the same order as a main-thread registry would. Third, the unsafe registry still refuses a direct INITIALIZED-to-DESTROYED move, proving that only the thread check was relaxed. Fourth, enforceMainThread reads true and false for the two creation paths respectively.

@@ -4,7 +4,9 @@
  * moveToState, which runs sync. sync lowers observers from the tail when the state drops and
  * raises them from the head when it rises. onOpened raises a new observer to its target at once,
  * while onClosed only removes it. addingCount, handlingEvent and newEventOccurred fold calls made
- * from inside observer callbacks into the loop already running.
+ * from inside observer callbacks into the loop already running. A registry made by createUnsafe
+ * skips the main-thread check in every public method and must be confined to one thread by its
+ * caller.
  */
 package ixrarex.core;
 
@@ -42,11 +44,25 @@
      */
     public EnumKind state;
     /**
-     * Set to true in the constructor and final, so assertMainThread always checks.
+     * True for a registry from the public constructor, so assertMainThread checks every call; false
+     * only for one from createUnsafe, which leaves thread confinement to the caller. Final, so a
+     * registry never switches between the two.
      */
     public final boolean enforceMainThread;
 
+    /**
+     * Creates a registry that checks, in every public method, that it runs on the main Looper's
+     * thread.
+     */
     public LifecycleRegistry(ResourceProvider2 provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Shared by the public constructor and createUnsafe; only enforceMainThread differs between
+     * them, every other field starts out the same.
+     */
+    private LifecycleRegistry(ResourceProvider2 provider, boolean enforceMainThread) {
         super();
         this.observerMap = new ObserverMap();
         this.addingCount = 0;
@@ -55,7 +71,17 @@
         this.parentStates = new ArrayList();
         this.ownerRef = new WeakReference(provider);
         this.state = EnumKind.INITIALIZED;
-        this.enforceMainThread = true;
+        this.enforceMainThread = enforceMainThread;
+    }
+
+    /**
+     * Returns a registry for provider that skips the main-thread check in every public method, for
+     * owners driven from a single background thread or from plain unit tests. Nothing else is made
+     * thread-safe: the caller must keep all calls on one thread, and observer callbacks still run
+     * on the calling thread inside onOpened and sync.
+     */
+    public static LifecycleRegistry createUnsafe(ResourceProvider2 provider) {
+        return new LifecycleRegistry(provider, false);
     }
 
 
@@ -66,7 +92,8 @@
     @Override
     public final void onOpened(Encodable2 observer) {
         // The numbers below only shape the text passed to assertMainThread, which uses it solely
-        // in its error message; no registry state depends on them.
+        // in its error message; no registry state depends on them, and a registry that does not
+        // enforce the main thread never reads the text.
         int key = TextCipher.baseKey();
         String fallback = key * 3 % key == 0 ? "" : TextCipher.decode(98, "");
         int flag = Integer.parseInt("0");
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Removes observer after the main-thread check; no events are dispatched to it on removal.
+     * Removes observer after the main-thread check, when this registry enforces it; no events are
+     * dispatched to it on removal.
      */
     @Override
     public final void onClosed(Encodable2 observer) {
@@ -271,7 +299,8 @@
 
     /**
      * Throws IllegalStateException, with methodName in its message, when called off the main
-     * Looper's thread; KeyedAppender and StringMangler assemble the message.
+     * Looper's thread; KeyedAppender and StringMangler assemble the message. Does nothing at all,
+     * not even the MainThreadPoster lookup, when enforceMainThread is false.
      */
     @SuppressLint({"RestrictedApi"})
     public final void assertMainThread(String methodName) {
@@ -299,8 +328,8 @@
     }
 
     /**
-     * Main-thread check, then a move to event.toState(); the arithmetic only builds the name used
-     * in the check's message.
+     * Main-thread check (skipped for a registry from createUnsafe), then a move to
+     * event.toState(); the arithmetic only builds the name used in the check's message.
      */
     public final void handleLifecycleEvent(Context3 event) {
         int key = TextCipher.mixKey();
@@ -378,8 +407,8 @@
     }
 
     /**
-     * Main-thread check, then moveToState; the arithmetic only builds the name used in the check's
-     * message.
+     * Main-thread check (skipped for a registry from createUnsafe), then moveToState; the
+     * arithmetic only builds the name used in the check's message.
      */
     public final void setCurrentState(EnumKind state) {
         int key = TextCipher.mixKey();
